Every row in the message options list stays tappable after the user has picked one. When the options are answers to a single question, a user can tap a second option, or the same one twice, and send several replies. Callers should be able to ask for a list that accepts only one choice. After the first tap no row should respond any more, and the options that were not picked should look dimmed. Lists that do not ask for this must behave as they do today.

At present onBindViewHolder gives each content view a SuggestionSendClickListener built from the position, the chat holder and the text, and nothing in the adapter records that a tap has happened. The listener stays attached, so each further tap runs it again. That suits a list of independent suggestions, but it is awkward when the options are alternatives. The user can then answer one question several times, and the list gives no sign of which answer was picked.

I make this a constructor parameter, singleChoice, which defaults to false, because the adapter cannot tell from the list which kind of question it is showing. Any Kotlin call that passes the chat holder and the list still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code. When singleChoice is false, the bind code attaches the same SuggestionSendClickListener directly and returns, so it never touches the enabled state or the alpha of the content view.

The choice belongs in the adapter and not in SuggestionSendClickListener, because a new listener is created on each bind and each one covers a single position. The adapter covers all rows and can rebind them together. I therefore keep chosenPosition there, starting at RecyclerView.NO_POSITION. In single choice mode a small wrapper stores the position, passes the click on to the existing listener, and then calls notifyItemRangeChanged for the whole range. Sending thus still goes through SuggestionSendClickListener, with the same three arguments as before.

Take three options, "Yes", "No" and "Later", and a user who taps position 0 and then position 1. Under the present lines both listeners run, one with "Yes" and one with "No". With singleChoice set, the first tap changes chosenPosition from -1 to 0 and runs the "Yes" listener. The tap on position 1 then finds chosenPosition at 0 and does nothing. After the rebind all three content views are disabled, "Yes" keeps alpha 1.0, and "No" and "Later" are drawn at 0.4.

Disabling the views is not enough on its own, because a second tap can arrive before RecyclerView has bound the rows again. For that reason the wrapper checks chosenPosition itself. Recycling is the other trap: a holder that was dimmed for one position may be reused for another. In single choice mode I therefore set both isEnabled and alpha on every bind, instead of only when a row becomes disabled. A null list still gives an item count of 0, so no row exists that could be chosen.

The choice lives only as long as the adapter instance. If the surrounding chat code builds a new adapter when the message is bound again, the rows become tappable once more, so that still has to be checked before a caller turns the mode on. It is also worth checking whether SuggestionSendClickListener can decline to send, since the choice is recorded either way. A test should pin down that two taps in single choice mode run only the first listener, that the unchosen rows are dimmed after the rebind, and that the default mode still reacts to every tap. The header comment describes what binding does, so it needs a sentence about the new mode.

@@ -2,8 +2,9 @@
  * Shows a list of message options as tappable rows in a RecyclerView. Creating a row inflates one
  * layout and gives its container a themed rounded background. It also stores the content view and
  * the title view in a LinkCardViewHolder. Binding a row sets the title and attaches a
- * SuggestionSendClickListener that carries the position, the chat holder and the shown text. A
- * null list shows no rows.
+ * SuggestionSendClickListener that carries the position, the chat holder and the shown text. With
+ * singleChoice set, the first tap is passed on and every row then stops accepting taps. A null
+ * list shows no rows.
  */
 package app.chat.ui2
 
@@ -18,7 +19,14 @@
 import theme.ColorUtil
 import util.ChatLogger
 
-class MessageOptionsAdapter(private val baseChatHolder: BaseChatHolder, private val list: List<MessageOption>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageOptionsAdapter @JvmOverloads constructor(
+    private val baseChatHolder: BaseChatHolder,
+    private val list: List<MessageOption>?,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Position of the option tapped in single choice mode, NO_POSITION until then.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so binding is never asked for a position in it.
         return list?.size ?: 0
@@ -53,6 +61,26 @@
         (holder as LinkCardViewHolder).titleView.text = text
         // The listener captures the text resolved at bind time. A rebind replaces it, so a
         // recycled row never sends an earlier option's text.
-        holder.container.setOnClickListener(SuggestionSendClickListener(position, baseChatHolder, text))
+        val sendListener = SuggestionSendClickListener(position, baseChatHolder, text)
+        if (!singleChoice) {
+            holder.container.setOnClickListener(sendListener)
+            return
+        }
+        holder.container.setOnClickListener { view ->
+            // A second tap can arrive before the rows are bound again, so check here as well.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                chosenPosition = position
+                sendListener.onClick(view)
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+        // A recycled row keeps its old state, so both values are set on every bind.
+        val open = chosenPosition == RecyclerView.NO_POSITION
+        holder.container.isEnabled = open
+        holder.container.alpha = if (open || position == chosenPosition) 1.0f else UNCHOSEN_ALPHA
+    }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 }
